Checking a stream for a byte order mark currently answers only yes or no, and it uses up the first bytes of the data to do so. A caller cannot learn which encoding was found, and the text that follows the mark, or the start of unmarked data, is lost. We want to open a stream, learn its encoding from the mark if there is one, and then read exactly the content after the mark, as bytes or as decoded characters with a caller-chosen default encoding. Existing array lookups and the yes/no stream check must keep their results.

The stream variant of hasByteOrderMark allocates a buffer of maxBomLength bytes, fills it with readNBytes and reports whether the bytes begin with a known marker. Its own comment says that what it reads is not pushed back. So the method answers the question and spoils the stream in the same step. A caller who wants to read the text afterwards must open the source a second time or hold all of it in memory.

The second gap is that the answer is only a boolean. The array side offers the matching marker, the charset name and the BomHeader, while the stream side says only that something matched. The callers I know of, the content type code and TextDoc, pass byte arrays to findMatchingBOM and getBomHeader. That is probably because the stream side offers too little to be useful to them.

Take a stream holding fe ff 00 41 00 42, which is the UTF-16BE marker followed by the letters A and B, and assume the buffer is four bytes long, which the UTF-32 markers probably make it. Today the check reads fe ff 00 41, returns true, and leaves the stream at 00 42. The letter A is gone, and the caller does not know whether to decode as big or little endian. With the new behaviour the same four bytes are read and the two-byte marker is recognised. The bytes 00 41 go back in front of the rest, the charset name is the UTF-16BE one, and a reader over the result yields AB.

Unmarked data is worse off at present. A stream with just 48 69, the letters Hi, is read to its end, the answer is false, and there is nothing left to read. Under the new code no matcher is found, so the content starts at offset zero and both bytes are put back. The charset name is null, and the reader falls back to the charset the caller supplied.

I considered making the existing check restore the stream with mark and reset. That works only for streams that support marking, and it would change where the stream stands after the call, which an existing caller might rely on. I leave that method's effect on the stream alone and document it, with a pointer to the new way in. The new behaviour has to be something a caller asks for explicitly.

The natural shape is a stream that wraps the given one, because a caller then replaces the original with it and goes on reading. PushbackInputStream from the standard library already does what I need: it holds a small buffer in front of another stream and serves that first. A subclass named ContentStream can do the detection in its constructor and remember the charset name. Returning the charset and the remaining stream separately would leave the caller holding two things that belong together.

The pushback buffer is sized with maxBomLength, the same number of bytes that is read for recognition. The amount put back is the count read minus the marker length, so it can never exceed the buffer. When the data consists of nothing but a marker that fills everything read, the amount is zero and unread with a zero length is harmless. A file of just ef bb bf therefore opens as an empty content stream that still knows it is UTF-8.

For this to work the matcher must know how much of the buffer is real data. At present matches compares bytes.length with the marker length, and that is why the stream check copies the filled part with Arrays.copyOf first. If I handed it a partly filled buffer as it stands, the trailing zeros would count as input. That matters here, because the UTF-32 little endian marker ends in zero bytes: a stream holding only ff fe would look like ff fe 00 00. Passing the valid length explicitly removes both the copy and that trap.

Three methods also repeat the same loop over matchers, differing only in what they return from the match. The content stream needs the matcher itself, for its length as well as its charset, so it would be a fourth copy. A single private lookup, findMatcher, returning the first match or null, serves all of them. It walks the same list in the same order and stops at the same place, so which marker wins does not change for any array.

The array methods keep their edge behaviour. findMatchingBOM still returns the registered array itself, with the warning about writing into it. getCharsetName still fails with a NullPointerException on a null array, though now at the point where it reads the length to pass on, so the comment there needs rewording. hasByteOrderMark on an array becomes a test for a non-null matcher. Callers of the array methods need no change.

In the yes/no stream check the separate branch for an empty read goes away. With a length of zero, every marker of at least one byte fails the length comparison, so the lookup gives null and the answer is still false. That rests on no empty marker being registered, which is worth confirming; the UTF-16 ones have two bytes each. Since the copy was the only reason for it, the Arrays import should be able to go too.

Decoding belongs in the same place, because the point of finding the marker is to choose a charset. A newReader method on the content stream takes a fallback charset and uses it only when there is no marker. I prefer a required fallback to a silent default, since the caller usually knows what unmarked data means. The marker is already out of the stream, so the decoder never sees it and cannot hand it on as a stray first character. Resolving the UTF-32 names relies on the running platform supporting them, which ordinary Java runtimes do.

Two properties of the wrapper deserve attention. Opening it blocks until the recognition buffer is full or the source ends, just as the existing check does, so it suits files and complete bodies better than interactive connections. Closing it closes the underlying stream, which is what PushbackInputStream does and what a caller using try-with-resources expects. If reading fails during opening, the exception reaches the caller, who still owns the original stream.

Tests should open a stream for each supported marker followed by known text, and check the charset name, the header and the exact remaining bytes. Further cases are data without a marker, an empty stream, a stream that is only a marker, and a two-byte ff fe stream, which must come out as UTF-16LE and not as UTF-32LE. A source that hands out one byte per read would confirm that short reads do not disturb recognition. The reader needs one test where the marker overrides the fallback and one where the fallback applies. The existing yes/no check should be pinned as well, for both its result and the bytes it consumes.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Utilities to detect a byte order marker at the beginning of data.
+ * Utilities to detect a byte order marker at the beginning of data, and to read the content
+ * that follows it.
  */
 public class BomDetector {
     
@@ -41,10 +45,15 @@
             return bom.length;
         }
         
-        public boolean matches(byte[] bytes) {
-            
-            // Input shorter than the marker never matches; otherwise the marker's bytes are compared.
-            if (bytes.length < bom.length) {
+        /**
+         * Checks whether the data starts with the marker.
+         * @param bytes data to check; may be larger than the part that was filled
+         * @param length number of bytes in <code>bytes</code> that hold data
+         */
+        public boolean matches(byte[] bytes, int length) {
+            
+            // Data shorter than the marker never matches; otherwise the marker's bytes are compared.
+            if (length < bom.length) {
                 return false;
             }
             int max = bom.length;
@@ -76,6 +85,54 @@
         }
     }
     
+    /**
+     * Stream that yields only the content of another stream: a byte order mark at the beginning
+     * is recognized and left out, everything else is passed on unchanged. Closing it closes the
+     * underlying stream.
+     */
+    public static class ContentStream extends PushbackInputStream {
+        
+        private final String charsetName;
+        
+        private ContentStream(InputStream in) throws IOException {
+            
+            super(in, maxBomLength);
+            
+            byte[] head = new byte[maxBomLength];
+            int read = in.readNBytes(head, 0, head.length);
+            BomMatcher m = findMatcher(head, read);
+            
+            // The marker can be shorter than the bytes read to recognize it. The rest is content
+            // and has to be read again.
+            int start = m == null ? 0 : m.length();
+            unread(head, start, read - start);
+            
+            this.charsetName = m == null ? null : m.charset();
+        }
+        
+        /**
+         * Gets the name of the charset that the byte order mark stands for.
+         * @return {@link String} name or <code>null</code> if the data has no byte order mark
+         */
+        public String getCharsetName() { return charsetName; }
+        
+        /**
+         * Gets the header for the byte order mark that was left out.
+         * @return the matching {@link BomHeader} or <code>null</code>
+         */
+        public BomHeader getBomHeader() { return BomHeader.fromCharset(charsetName); }
+        
+        /**
+         * Creates a reader that decodes the remaining content.
+         * @param fallback {@link Charset} to use if the data has no byte order mark
+         */
+        public Reader newReader(Charset fallback) {
+            
+            Charset charset = charsetName == null ? fallback : Charset.forName(charsetName);
+            return new InputStreamReader(this, charset);
+        }
+    }
+    
     public static final byte[] UTF16BE_BOM = new byte[]{ (byte)0xfe, (byte)0xff };
     
     public static final byte[] UTF16LE_BOM = new byte[]{ (byte)0xff, (byte)0xfe };
@@ -121,6 +178,23 @@
     private BomDetector() {}
     
     /**
+     * Finds the first registered matcher that fits the beginning of the data.
+     * @param bytes data to search
+     * @param length number of bytes in <code>bytes</code> that hold data
+     * @return the matcher or <code>null</code>
+     */
+    private static BomMatcher findMatcher(byte[] bytes, int length) {
+        
+        for (BomMatcher m : matchers) {
+            if (m.matches(bytes, length)) {
+                return m;
+            }
+        } // for
+        
+        return null;
+    }
+    
+    /**
      * Iterates through all registered matchers, returning on the first one that matches.
      * @param bytes {@link Array} to search
      * @return Byte{@link Array} representing BOM or <code>null</code> if no matching
@@ -133,15 +207,10 @@
             throw new NullPointerException("bytes");
         }
         
-        for (BomMatcher m : matchers) {
-            if (m.matches(bytes)) {
-                // Returns the registered array itself, so a caller writing into it changes the
-                // marker used by later matching.
-                return m.bom;
-            }
-        } // for
-        
-        return null;
+        // Returns the registered array itself, so a caller writing into it changes the
+        // marker used by later matching.
+        BomMatcher m = findMatcher(bytes, bytes.length);
+        return m == null ? null : m.bom;
     }
     
     /**
@@ -151,14 +220,9 @@
      */
     public static String getCharsetName(byte[] bytes) {
         
-        // A null array fails when matches reads its length.
-        for (BomMatcher m : matchers) {
-            if (m.matches(bytes)) {
-                return m.charset();
-            }
-        } // for
-        
-        return null;
+        // A null array fails here when its length is read.
+        BomMatcher m = findMatcher(bytes, bytes.length);
+        return m == null ? null : m.charset();
     }
     
     /**
@@ -171,19 +235,30 @@
     }
     
     /**
+     * Opens the content of a stream that may begin with a byte order mark. The result knows the
+     * charset found and starts with the first byte after the marker, or with the first byte of
+     * the data if there is no marker.
+     * @param in {@link InputStream} positioned at the beginning of the data
+     * @return {@link ContentStream} to read instead of <code>in</code>
+     */
+    public static ContentStream openContent(InputStream in) throws IOException {
+        
+        return new ContentStream(in);
+    }
+    
+    /**
      * @return <code>true</code> if a byte order mark is found, else <code>false</code>
      */
     public static boolean hasByteOrderMark(byte[] bytes) {
         
-        for (BomMatcher m : matchers) {
-            if (m.matches(bytes)) {
-                return true;
-            }
-        } // for
-        
-        return false;
-    }
-    
+        return findMatcher(bytes, bytes.length) != null;
+    }
+    
+    /**
+     * Checks the beginning of a stream. The bytes read for the check are lost to the caller; use
+     * {@link #openContent(InputStream)} to go on reading the content.
+     * @return <code>true</code> if a byte order mark is found, else <code>false</code>
+     */
     public static boolean hasByteOrderMark(InputStream in) throws IOException {
         
         if (maxBomLength > 0) {
@@ -192,10 +267,7 @@
             // the stream and not pushed back.
             int read = in.readNBytes(bytes, 0, bytes.length);
             // Only the bytes actually read are checked, so a 3-byte UTF-8 file still matches.
-            if (read <= 0) {
-                return false;
-            }
-            return hasByteOrderMark(Arrays.copyOf(bytes, read));
+            return findMatcher(bytes, read) != null;
         } // if
         
         return false;
